The map callback only works when both coordinates arrive as boxed Doubles. If a screen passes a Float or an Integer, or a coordinate kept as text such as "12.9716", opening the location fails with a bare ClassCastException that does not say which value was wrong. Coordinates should be accepted as any numeric type or as plain decimal text, and opening should still happen exactly as it does today. Input that cannot be used should fail with a clear message that says which coordinate was at fault. Labels and the other callback kinds stay unchanged.

Kind 0 of DispatchAction.g casts both of its first two arguments straight to Double, calls doubleValue on each, and hands them with the String label to NetworkMapScreenKt3.openInMaps. That works only when the caller boxes two doubles. Only a Double passes the cast. A Float or Integer fails with ClassCastException, and so does a coordinate that reaches the map screen as text. A null coordinate fails with a NullPointerException from unboxing. Neither exception names the argument that caused it.

The need comes from how the callback is used. It is a generic three-argument callback, so the compiler does not check the types of its arguments. The map screen builds it with DispatchAction(context, 0), and the values it later receives may come from storage or form fields where coordinates are often strings. Converting at the single point where kind 0 unboxes them seems more sensible than making every producer format its values as Double first.

I will add a private static helper, toCoordinate, that takes the argument and a short label. For any Number it returns doubleValue. That keeps Double input bit-for-bit identical to today, NaN included, and it also accepts Float, Integer and Long. For a String it trims the text and calls Double.parseDouble. Text that does not parse is rethrown as an IllegalArgumentException that names the coordinate and carries the original exception as its cause. Anything else, null included, gets an IllegalArgumentException that names the coordinate and the runtime type it got.

I considered casting to Number inline in the case and leaving strings out. That would still reject text coordinates, and a mismatch would still produce an unnamed ClassCastException, so half the problem would remain. A helper also keeps the case body short and gives both coordinates the same handling.

For text I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and those are never useful as a location typed or stored as text. Boxed numbers are not filtered, because that would change behaviour for the Double values callers pass today. I use neutral labels, "first coordinate" and "second coordinate", since the order is simply passed through. It is probably latitude then longitude, but that depends on openInMaps, and the message should not claim more than the code guarantees. parseDouble expects a dot as the decimal separator, so "12,97" is rejected with a named message rather than silently misread.

Two examples. Today, obj = 12.9716 (a Double) and obj2 = 77.5946 (a Double) call openInMaps(context, 12.9716, 77.5946, label). With the helper the call is identical. Today, obj = "12.9716" throws ClassCastException before openInMaps runs. With the helper, openInMaps receives 12.9716. An obj2 of "east" now throws IllegalArgumentException with the message "second coordinate is not a number: east". A 12.5f Float becomes 12.5.

Some behaviour does change. A null coordinate used to throw NullPointerException and now throws IllegalArgumentException, and inputs that used to throw ClassCastException now either convert or throw IllegalArgumentException. Kinds 1, 2 and the default poster navigation do not change. The label is still cast to String as before. The inline comment in case 0 says it unboxes two Doubles, so it needs rewording, and the class header should mention that map coordinates may be numeric or text. The header's remark about a mismatched target causing ClassCastException stays true, because the Context cast is untouched.

A test should pin down several cases. A Double pair must reach openInMaps unchanged. Integer, Float and padded decimal strings must each convert to the expected double. Text such as "east" or "NaN" must raise IllegalArgumentException naming the right coordinate, and null must do the same with "null" in the message. Because openInMaps needs a Context, the conversion itself is easiest to test through g with a mocked or recording context. An unparsable first argument must fail before the map is opened.

@@ -1,8 +1,8 @@
 /*
- * Provides one three-argument callback class whose kind picks what g does: open a map location,
- * forward a throwable to a ToolScreenLambda, call b on a w8.g_2, or navigate to the poster studio
- * route. target is cast to the type each kind needs, so a mismatched target fails with
- * ClassCastException.
+ * Provides one three-argument callback class whose kind picks what g does: open a map location
+ * from numeric or decimal-text coordinates, forward a throwable to a ToolScreenLambda, call b on a
+ * w8.g_2, or navigate to the poster studio route. target is cast to the type each kind needs, so a
+ * mismatched target fails with ClassCastException.
  */
 package app.networkmap;
 
@@ -28,10 +28,10 @@
         // Every kind other than 0, 1 or 2, negatives included, reaches the poster navigation.
         switch(this.kind) {
             case 0:
-                // Kind 0 unboxes two Doubles and passes them with the String to openInMaps in the
-                // order received.
-                double doubleValue = ((Double) obj).doubleValue();
-                double doubleValue2 = ((Double) obj2).doubleValue();
+                // Kind 0 reads two coordinates from any boxed number or decimal text and passes them
+                // with the String to openInMaps in the order received.
+                double doubleValue = toCoordinate(obj, "first coordinate");
+                double doubleValue2 = toCoordinate(obj2, "second coordinate");
                 NetworkMapScreenKt3.openInMaps((Context) this.target, doubleValue, doubleValue2, (String) obj3);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -66,4 +66,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Accepts any boxed number as is, or decimal text such as " 12.9716 "; text must parse to a
+    // finite value. Anything else fails with a message naming the coordinate.
+    private static double toCoordinate(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalArgumentException(name + " is not a finite number: " + value);
+            }
+            return parsed;
+        }
+        throw new IllegalArgumentException(name + " must be a Number or String, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
